Building a set of volumes for a VM request is clumsy: the class can only be created empty, and each volume has to go in through its own `getList().add(...)` call. Code that already holds a collection of volumes, or a few volume references, must copy them over one at a time in loops or extra statements.

It should be possible to create the set already filled from an existing collection, and to append one or more volumes in a single expression. Existing callers, the no-argument creation through the object factory, and the XML that gets written must all stay exactly as they are.

Today the class holds one field, `list`, and exposes it only through `getList()`. That getter creates an `ArrayList` the first time it is called and otherwise returns the live list. There is no setter, and no constructor is declared, so the only way to fill an instance is to create it empty and then call `getList().add(...)` once for each volume. The reprovision request code probably does this in a loop, adding the result of `createVolumeRef(volumeId)` for each id. Any caller that already holds a `List` of volumes has to repeat the same pattern.

The missing piece is a way to populate the object in one step. I want two things. First, a constructor that takes a `Collection<? extends VirtualMachineVolume>` and copies it. Second, chainable `withVolumes` methods that append to the live list and return `this`. One `withVolumes` overload takes varargs and the other takes a collection. The wildcard bound lets a `List` of a subtype be passed without a cast.

Declaring any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, and the object factory calls `new VirtualMachineVolumes()`. So I have to write the no-argument constructor out explicitly, and I document why it must stay. Other constructors never run during unmarshalling, so they cannot change how XML is read. Marshalling is driven by the annotated field under `XmlAccessType.FIELD`, so the new methods do not become XML properties. The element name, the absence of a wrapper, and the order all stay the same. `serialVersionUID` is declared explicitly, so Java serialization of existing instances is also unaffected.

I considered adding a `setList` instead, but I am not doing that. The getter's own documentation says there is deliberately no setter, because the list is meant to be the live one. A setter would let a caller hand in a list that it then keeps mutating, or hand in an immutable list, which would make later `getList().add(...)` calls fail. Copying in the constructor avoids both problems. The object always owns a mutable `ArrayList`, and later changes to the caller's collection are not seen here. The `withVolumes` methods go through `getList()`, so they work whether or not the list already exists, and they keep the lazy-creation rule in one place.

For the varargs overload I use `Arrays.asList(volumes)` with `addAll`. That needs `java.util.Arrays` and `java.util.Collection` added to the imports next to the existing `ArrayList` and `List` imports. Order is preserved in every path. The `ArrayList` copy constructor keeps the iteration order of the source, and `addAll` appends at the end. Since the elements are written out as repeated `volume` elements in list order, the XML order follows the order the caller gave.

Some edge cases need thought. Passing a null collection to the new constructor or to the collection overload throws a `NullPointerException` from `ArrayList` or `addAll`. That is an honest failure, and I state "must not be null" in the Javadoc rather than quietly treating null as empty. Calling `withVolumes()` with no arguments appends nothing and still leaves a non-null list. An empty collection in the constructor gives an empty list. In both cases the element is still written with no `volume` children, exactly as it is today, and the field comment already says so. A literal `withVolumes(null)` would be ambiguous between the two overloads, which is a compile-time error rather than a runtime one. No current caller passes that.

The comment inside `getList()` says the list is "Created on first use". Once a constructor can fill the list, that is no longer always true, so I reword the comment to say the list is created there unless a constructor already did it. I also extend the getter's Javadoc example so it points to the two `withVolumes` overloads for adding several items at once.

As an example, take two volumes v1 and v2 and a caller holding `Arrays.asList(v1, v2)`. Today the caller writes `new VirtualMachineVolumes()`, then `getList().add(v1)`, then `getList().add(v2)`, and ends with a list of [v1, v2]. With the new code, `new VirtualMachineVolumes(Arrays.asList(v1, v2)).getList()` returns [v1, v2]. So does `new VirtualMachineVolumes().withVolumes(v1, v2).getList()`. Setting the second entry of the caller's original list to v3 afterwards leaves the first of these at [v1, v2]. A chain such as `new VirtualMachineVolumes(Arrays.asList(v1)).withVolumes(v2)` yields [v1, v2], and its list is still mutable.

Tests should cover several points. The copy constructor preserves order and is not affected by later changes to the source collection. `withVolumes` appends after existing entries and returns the same instance. The empty varargs call leaves an empty, non-null list. Marshalling an instance built either way produces the same `volume` elements as one filled through `getList().add`. Unmarshalling still works through the no-argument constructor.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +44,24 @@
     protected List<VirtualMachineVolume> list;
 
     /**
+     * Creates an empty set of volumes. JAXB needs this constructor to unmarshal,
+     * and {@link ObjectFactory} uses it, so it must stay.
+     */
+    public VirtualMachineVolumes() {
+        super();
+    }
+
+    /**
+     * Creates a set of volumes holding the given volumes, in their iteration order.
+     * The collection is copied, so later changes to it are not seen here.
+     *
+     * @param volumes the volumes to start with, must not be null
+     */
+    public VirtualMachineVolumes(final Collection<? extends VirtualMachineVolume> volumes) {
+        this.list = new ArrayList<VirtualMachineVolume>(volumes);
+    }
+
+    /**
      * Gets the value of the list property.
      * 
      * <p>
@@ -56,6 +76,11 @@
      *    getList().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add several items in one expression, use
+     * {@link #withVolumes(VirtualMachineVolume...)} or
+     * {@link #withVolumes(Collection)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -64,12 +89,34 @@
      * 
      */
     public List<VirtualMachineVolume> getList() {
-        // Created on first use, so the getter never returns null and callers can add items
-        // straight to the returned list.
+        // Created on first use unless a constructor already filled it, so the getter never
+        // returns null and callers can add items straight to the returned list.
         if (list == null) {
             list = new ArrayList<VirtualMachineVolume>();
         }
         return this.list;
     }
 
+    /**
+     * Appends the given volumes, in order, to the end of the live list.
+     *
+     * @param volumes the volumes to add, must not be null
+     * @return this object, so that calls can be chained
+     */
+    public VirtualMachineVolumes withVolumes(final VirtualMachineVolume... volumes) {
+        getList().addAll(Arrays.asList(volumes));
+        return this;
+    }
+
+    /**
+     * Appends the given volumes, in their iteration order, to the end of the live list.
+     *
+     * @param volumes the volumes to add, must not be null
+     * @return this object, so that calls can be chained
+     */
+    public VirtualMachineVolumes withVolumes(final Collection<? extends VirtualMachineVolume> volumes) {
+        getList().addAll(volumes);
+        return this;
+    }
+
 }
